The home recommendations only expose the category section and each category's books as raw lists. Any code that needs a particular category or book must loop over them by hand. Callers need a simple way to find a category, or a book inside it, by its id.

Today `RecommendModel` holds `recomendOfCategory` as a plain list of `RecomendOfCategoryBean`, and each category holds its books as a plain `content` list of `ContentBean`. The only access is the getter for the whole list. The net code walks these lists by position, for example `getRecomendOfCategory().get(ii).getContent().get(i)`. That works for rendering everything in order. It does not help a caller that starts from an id, such as a tapped book or a category link, and needs the matching entry. Each such caller would write its own loop, and each loop would have to cope with a section that may be null.

I will add two lookups with the same shape. `findCategoryById(String)` goes on the model, and `findContentById(String)` goes on the category bean. Both ids are Strings here, so a plain `equals` comparison is correct and no parsing is needed. The advert `ContentBean` uses an int id and is a separate class, so it stays out of this. Keeping the book lookup on the category bean, rather than searching all categories from the top, keeps the result tied to its category. This matters because one book may appear under several categories.

Edge cases: each list is null until set, so both methods return null when the list is unset. They also return null for a null id or when nothing matches. Null entries inside a list are skipped. When ids repeat, the first match in the list order wins, and that order is the order given. None of the existing getters, setters or fields change, so the current callers compile and behave as before.

Example: with categories whose ids are "3" and "7", `findCategoryById("7")` returns the second one, and `findCategoryById("9")` returns null. On a fresh model, where the list was never set, it returns null instead of throwing. A test should cover a hit, a miss, an unset list, and duplicate ids resolving to the earlier entry.

@@ -71,6 +71,22 @@
         this.recomendOfCategory = recomendOfCategory;
     }
 
+    /**
+     * Returns the first category with the given id, or null when none matches or the section
+     * is not set.
+     */
+    public RecomendOfCategoryBean findCategoryById(String id) {
+        if (recomendOfCategory == null || id == null) {
+            return null;
+        }
+        for (RecomendOfCategoryBean category : recomendOfCategory) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public IsShowBookAdvBean getIsShowBookAdv() {
         return isShowBookAdv;
     }
@@ -121,6 +137,21 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Returns the first book in this category with the given id, or null when none matches.
+         */
+        public ContentBean findContentById(String id) {
+            if (content == null || id == null) {
+                return null;
+            }
+            for (ContentBean book : content) {
+                if (book != null && id.equals(book.getId())) {
+                    return book;
+                }
+            }
+            return null;
         }
 
         /**
